An app can put an implementation under its own integration key, either in manifest metadata or through registerProxy, but getProxy returns null for every key outside the nine built-in ones. Whatever is stored there can never be reached, so an additional integration point cannot use this registry at all. Let an app declare which interface belongs to a key of its own, after which getProxy resolves that key like a built-in one. A key must keep the first interface it is given, built-in keys included; an unusable or conflicting declaration is logged and reported to the caller. Undeclared keys still yield null.

The registry accepts more than it can give back. registerProxy puts any key it receives into proxyPairs without checking it, yet getProxyOrNull first has to find an interface for the key, and it finds one through a fixed chain of nine equals comparisons. A key that matches none of them leaves iface null, and the method returns null before it looks at the stored entry. The comment on the method says this outright: other keys return null even if metadata or registerProxy stored something for them.

The cause is that the relation between key and interface exists only as control flow. The interface is needed because, as the header says, the named class is wrapped in a dynamic proxy for the key's interface, and a class name in metadata does not say which interface the app wants to see. So the missing piece is a way for the app to supply that one fact. I turn the chain into data, a HashMap from key to interface called keyInterfaces, and add a public registerInterface that can extend it.

One alternative is to return the stored object for unknown keys without knowing an interface. That would work for objects from registerProxy, but it would leave metadata class names without a proxy type, and it would change the answer for keys that today give null. Another is an overload of registerProxy that takes the interface along with the target. That covers only objects built in code, while the manifest route is half of what this class offers. A separate declaration serves both routes and leaves registerProxy as it is.

Take the key "xm_sdk_integration_sticker" with the class name "a.b.StickerImpl" in metadata. With the present lines every comparison fails, iface stays null and getProxy returns null. With the new lines the result is the same until the app calls registerInterface with that key and, say, IStickerPanel.class. That call returns true, the lookup in keyInterfaces then yields IStickerPanel, and getProxy goes on to the stored entry as it does for a built-in key. For "xm_sdk_integration_map" the interface is IMap before and after.

Order of construction matters here. The constructor calls setup, and the header notes that the constructor parses metadata and then initializes KNB, which probably goes through the same lookup with KNB_KEY. The nine built-in bindings therefore have to be in the map before setup runs, otherwise KNB would find no interface and be skipped without any sign. The map itself is created by a field initializer, which Java runs before the constructor body, so filling it at the top of the constructor is early enough.

A key must not change its interface once it has one. A proxy that was already created and cached implements only the interface it was built for, so a later switch would leave getProxy handing out an object that does not fit the new declaration. Rebinding MAP_KEY would also break code that casts the result to IMap. So registerInterface compares the current binding with the requested one: a different type is refused with a log line and false, while repeating the same type is harmless and returns true. Calling registerInterface with MAP_KEY and IStickerPanel.class therefore gives false, and the map key stays on IMap.

The arguments need a check too, because a dynamic proxy can only be made for an interface. An empty key, a null type or a concrete class is logged and answered with false at the moment of the mistake. I prefer a boolean to an exception, since this class treats a missing context or integration as something to log and survive, and the caller can still react to the result.

Declaration order should not matter to the app. Because getProxyOrNull returns early for an undeclared key, a lookup that came too soon leaves nothing wrong behind, and a declaration made afterwards takes effect on the next call. The new method takes the manager's monitor just as registerProxy does, so a declaration cannot interleave with a lookup in the synchronized getProxyOrNull. Only the constructor writes to keyInterfaces without it, before the instance is available to anyone else, and I adjust the header comment to say so.

Existing callers should notice nothing. MediaGridFragment asks for "xm_sdk_integration_media_editor" and casts the result to IMediaEditor, and that key remains bound to IMediaEditor. The public key constants and the signatures of getProxy and registerProxy stay as they are. I do not check that a stored implementation really implements the declared interface; built-in keys get no such check in this lookup either, and a mismatch is a configuration mistake on both routes.

Tests should pin that an object registered under a custom key gives null before the declaration and comes back after it, in either order of the two registrations. They should also cover a custom key that comes from metadata, the false result for an empty key, a null type and a concrete class, the refusal to rebind MAP_KEY, and the true result for a repeated identical declaration. A check that each of the nine constants still resolves to its own interface guards the move from the chain to the map.

@@ -3,8 +3,9 @@
  * metadata class names or from registerProxy. The singleton is created lazily through HOLDER, and
  * its constructor parses metadata and then initializes KNB. getProxy instantiates the named class
  * reflectively on first use, wraps it in a BaseProxy-backed dynamic proxy for the key's interface
- * and caches that proxy in proxyPairs. All reads and writes of proxyPairs happen under the
- * instance's monitor.
+ * and caches that proxy in proxyPairs. That interface is looked up in keyInterfaces, which holds
+ * the built-in keys and those added through registerInterface. Apart from the constructor filling
+ * in the built-in keys, both maps are only touched under the instance's monitor.
  */
 package com.sankuai.xm.integration;
 
@@ -54,6 +55,9 @@
     // key -> <ClassName, ProxyObj>
     private HashMap<String, Pair<String, Object>> proxyPairs = new HashMap<>();
 
+    // key -> interface that getProxy exposes for it
+    private final HashMap<String, Class<?>> keyInterfaces = new HashMap<>();
+
     /**
      * Set only after a parse with a non-null context, so a missing context leaves it false and a
      * later call retries.
@@ -66,6 +70,17 @@
     private volatile boolean knbInitialized = false;
 
     private ProxyManager() {
+        // Must be filled before setup(), which already looks up the KNB proxy.
+        keyInterfaces.put(MEDIA_EDITOR_KEY, IMediaEditor.class);
+        keyInterfaces.put(IMAGE_LOADER_KEY, IImageModelLoader.class);
+        keyInterfaces.put(MAP_KEY, IMap.class);
+        keyInterfaces.put(SPEECH_KEY, ISpeech.class);
+        keyInterfaces.put(CRYPTO_KEY, ICrypto.class);
+        keyInterfaces.put(MEDIA_PICKER_KEY, IMediaPicker.class);
+        keyInterfaces.put(MEDIA_PREVIEWER_KEY, IMediaPreviewer.class);
+        keyInterfaces.put(SECOND_PAGE_KEY, ISecondPage.class);
+        keyInterfaces.put(KNB_KEY, IKNB.class);
+
         setup();
     }
 
@@ -159,32 +174,13 @@
     }
 
     /**
-     * Only the nine known keys resolve; any other key returns null even if metadata or
-     * registerProxy stored it.
+     * Only the built-in keys and those declared through registerInterface resolve; any other key
+     * returns null even if metadata or registerProxy stored it.
      */
     private synchronized <T> T getProxyOrNull(String key) {
         ensureInitialized();
 
-        Class iface = null;
-        if (MEDIA_EDITOR_KEY.equals(key)) {
-            iface = IMediaEditor.class;
-        } else if (IMAGE_LOADER_KEY.equals(key)) {
-            iface = IImageModelLoader.class;
-        } else if (MAP_KEY.equals(key)) {
-            iface = IMap.class;
-        } else if (SPEECH_KEY.equals(key)) {
-            iface = ISpeech.class;
-        } else if (CRYPTO_KEY.equals(key)) {
-            iface = ICrypto.class;
-        } else if (MEDIA_PICKER_KEY.equals(key)) {
-            iface = IMediaPicker.class;
-        } else if (MEDIA_PREVIEWER_KEY.equals(key)) {
-            iface = IMediaPreviewer.class;
-        } else if (SECOND_PAGE_KEY.equals(key)) {
-            iface = ISecondPage.class;
-        } else if (KNB_KEY.equals(key)) {
-            iface = IKNB.class;
-        }
+        Class<?> iface = keyInterfaces.get(key);
 
         if (iface == null) {
             return null;
@@ -240,6 +236,30 @@
         }
     }
 
+    /**
+     * Declares the interface of an additional key, so that getProxy resolves what metadata or
+     * registerProxy stored under it. A key keeps its first interface, because a proxy already
+     * cached implements only that one. Returns false if the key is empty, the type is not an
+     * interface, or the key is bound to a different interface.
+     */
+    public static boolean registerInterface(String key, Class<?> iface) {
+        if (TextUtils.isEmpty(key) || iface == null || !iface.isInterface()) {
+            MLog.e(TAG, "registerInterface needs a key and an interface type.");
+            return false;
+        }
+
+        ProxyManager manager = getInstance();
+        synchronized (manager) {
+            Class<?> current = manager.keyInterfaces.get(key);
+            if (current != null && current != iface) {
+                MLog.e(TAG, "registerInterface: key is already bound to another interface.");
+                return false;
+            }
+            manager.keyInterfaces.put(key, iface);
+            return true;
+        }
+    }
+
     private static ProxyManager getInstance() {
         return HOLDER.INSTANCE;
     }
